The GPU control asks for the user's identity once, while it is being initialized, and keeps whatever it concluded for the rest of its life. If the identity service is registered later, or is replaced by another one, the pixel space auto-optimizer stays as it was: a player can keep an optimizer that players should not have, and a non-player can be left without one. The optimizer should follow the registered identity service for as long as the control is alive, and stop following it once the control is destroyed. Behaviour at start-up must stay the same.

Today initialize builds the warning manager, looks up IdentityService in the default lookup, and decides there and then whether a PixelSpaceAutoOptimizer exists. A missing service counts as not a player, so the optimizer is created in that case. The decision itself is sound; the trouble is that it is a snapshot. The default lookup is a live registry whose contents can change as modules come and go, and nothing in the control looks at it again after that one call.

Two sequences show the effect. Suppose no service is registered when the control starts: identity is null, isPlayer is false, and an optimizer is built. If a service whose isPlayer returns true is registered a moment later, the present code still holds that optimizer, although the comment beside the branch says players get none. In the other direction, if the service at start reports true, the field is set to null, and it remains null even after that service is replaced by one that returns false.

The lookup library the file already uses has the right tool: a Lookup.Result that accepts a LookupListener. I keep the result for IdentityService in a field, listen on it, and move the decision into one private method that both initialize and the listener call. Asking the lookup again inside the getter would be shorter, but then the optimizer would only be corrected when somebody happened to call the getter, and a getter that creates and destroys helpers is a nasty surprise. A timer would be worse still.

The method reads the first instance in the result, and treats an empty result as not a player, which carries the existing rule over. It then acts only when the state is wrong: a player with an optimizer has it destroyed and the field cleared, a non-player without one gets a new one, and the other combinations do nothing. That matters because a lookup event says only that something changed. If a second non-player service appears, the running optimizer must not be thrown away and rebuilt, since it may carry state of its own.

Replaying the sequences under the new lines: with an empty result at start the optimizer is created exactly as before, and when the player service arrives the listener runs, the method sees true with a non-null field, and the getter returns null from then on. With a player service first, the field stays null, and the switch to a service returning false creates the optimizer. If the service is simply removed, the result is empty and the outcome is also an optimizer, which matches what starting without a service gives.

Lookup events can arrive on whatever thread changed the registry, so the decision needs a lock. Without one, an event during initialize could lead to two optimizers, one of them lost and never destroyed. I hold the same lock while subscribing and making the first decision, and I make the optimizer field volatile so the getter needs no lock. The warning manager is assigned before the subscription, which is essential: the optimizer takes it from the control when it is constructed. The cost is that isPlayer and the optimizer's constructor and destroy run under the lock; I expect them to be harmless there, but it should be checked that none of them waits on another thread.

Teardown needs care too. If destroy removed the optimizer while still subscribed, a late event could create a fresh one on a control whose warning manager is already gone. So destroy first removes the listener and clears the result under the lock, and the decision method returns at once when the result is null. An event already on its way then finds nothing to do. The existing teardown of the two helpers follows in its present order, and a repeated destroy skips the new block just as it skips the others.

For callers the visible difference is that getPixelSpaceAutoOptimizer may give different answers over time. It could already return null, so that case is not new, but keeping the returned object for long is now unwise, and I say so on the getter. The connection project still creates the control through create and calls destroy on it, with no change on its side. One limit remains: a service that stays registered but starts returning something else from isPlayer sends no lookup event, so that goes unnoticed, as it does now.

A test should use a default lookup whose contents can be altered and pin down the start-up cases, both transitions, and that an unrelated registration keeps the same optimizer instance. It should also destroy the control, register a non-player service, and check that the getter still returns null. That last case guards the teardown order, which is the easiest part to break later.

@@ -8,10 +8,15 @@
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
+
+import java.util.Collection;
 
 /**
  * Manages the project's GPU collection at the GPU model path and adds a warning manager and,
- * unless the identity service reports a player, a pixel space auto-optimizer. Instances come from
+ * unless the identity service reports a player, a pixel space auto-optimizer. The optimizer comes
+ * and goes as the registered identity service changes, until destroy. Instances come from
  * create, which runs initialize only after the constructor has finished, so the helpers are built
  * from a complete object. destroy tears the helpers down before the base class does.
  */
@@ -19,7 +24,19 @@
     private static final ControlModelPathBuilder pathBuilder = new ControlModelPathBuilder();
 
     private GpuWarningManager gpuWarningManager;
-    private PixelSpaceAutoOptimizer pixelSpaceAutoOptimizer;
+    // Volatile so that the getter can read it without taking optimizerLock.
+    private volatile PixelSpaceAutoOptimizer pixelSpaceAutoOptimizer;
+
+    // Lookup changes may arrive on any thread; this guards identityResult and the choice made from it.
+    private final Object optimizerLock = new Object();
+    // Held in a field so that it is not collected, and its listener with it. Null when not listening.
+    private Lookup.Result<IdentityService> identityResult;
+    private final LookupListener identityListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent event) {
+            updatePixelSpaceAutoOptimizer();
+        }
+    };
 
     protected GpuControl(Project project) {
         super(project, pathBuilder.getGpus());
@@ -38,21 +55,45 @@
 
         gpuWarningManager = GpuWarningManager.create(this, getProject().getDisplayControl());
 
-        IdentityService identity = Lookup.getDefault().lookup(IdentityService.class);
-        // When no identity service is registered the user counts as not a player, so the optimizer
-        // is still created.
-        boolean isPlayer = identity != null && identity.isPlayer();
-        if (isPlayer) {
-            // Players get no optimizer, so getPixelSpaceAutoOptimizer returns null for them and
-            // callers must handle that.
-            pixelSpaceAutoOptimizer = null;
-        } else {
-            pixelSpaceAutoOptimizer = new PixelSpaceAutoOptimizer(this);
+        // The optimizer takes the warning manager from this control, so listening starts after it.
+        synchronized (optimizerLock) {
+            identityResult = Lookup.getDefault().lookupResult(IdentityService.class);
+            identityResult.addLookupListener(identityListener);
+            updatePixelSpaceAutoOptimizer();
+        }
+    }
+
+    /** Creates or destroys the optimizer if its presence does not fit the current identity. */
+    private void updatePixelSpaceAutoOptimizer() {
+        synchronized (optimizerLock) {
+            if (identityResult == null) {
+                // A change that was already on its way when destroy stopped listening.
+                return;
+            }
+
+            Collection<? extends IdentityService> identities = identityResult.allInstances();
+            // When no identity service is registered the user counts as not a player, so the
+            // optimizer is still created.
+            boolean isPlayer = !identities.isEmpty() && identities.iterator().next().isPlayer();
+            if (isPlayer && pixelSpaceAutoOptimizer != null) {
+                pixelSpaceAutoOptimizer.destroy();
+                pixelSpaceAutoOptimizer = null;
+            } else if (!isPlayer && pixelSpaceAutoOptimizer == null) {
+                pixelSpaceAutoOptimizer = new PixelSpaceAutoOptimizer(this);
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // Stop following the identity first, so that no late change brings the optimizer back.
+        synchronized (optimizerLock) {
+            if (identityResult != null) {
+                identityResult.removeLookupListener(identityListener);
+                identityResult = null;
+            }
+        }
+
         // Each helper is cleared after being destroyed, so a repeated destroy skips it; the null
         // checks also cover helpers that were never created.
         if (gpuWarningManager != null) {
@@ -76,6 +117,10 @@
         return gpuWarningManager;
     }
 
+    /**
+     * Returns the current optimizer, or null for players. The answer can change with the identity
+     * service, so callers should ask again rather than keep the returned object.
+     */
     public PixelSpaceAutoOptimizer getPixelSpaceAutoOptimizer() {
         return pixelSpaceAutoOptimizer;
     }
